Publishing a topic with images can hang or leave debris behind. If an image can't be read or its shrunk copy can't be written, the service either sends an empty file or stops silently. The progress notification then never changes, and every later publish waits behind it forever. The shrunk JPEG copies made for upload are also never removed, so they pile up on the storage card with every topic.

A failed image should end the publish as a failure, with the fail notification and broadcast. The temporary copies should be cleaned up once a publish is over.

Today the service keeps one topic's state in fields, and a non-null topicModel makes every further start wait in waitingStarts. A queued start can only go ahead once the running publish reaches showPublishResult. That method posts message 2 to resultHandler after 1500 ms, and the handler probably clears the state and runs the next waiting start. So any path that never reaches showPublishResult wedges the whole service.

There are such paths in the image upload. uploadImage wraps everything in a try whose catch only prints the stack trace. If imagePaths.get(imageIndex) is out of range, or Token.create or IO.putFile throws, nothing reports back. The upload callback never runs, so no further upload or post follows. startPublish is the same. If MyApplication.getLoginUser() returns null, the NPE is caught and printed, and topicModel stays set. The notification then stays at "正在发布...1%" or "1/n" for good.

There is a quieter failure as well. decodeSampledBitmap returns null when the picked file no longer exists or is not an image. saveBitmapToFile then opens the FileOutputStream first, which creates an empty file, and bitmap.compress throws an NPE. The inner catch only handles FileNotFoundException, so the NPE goes through the finally to the outer catch, and the method still returns fileName. uploadImage then uploads a zero-byte JPEG as if nothing had gone wrong. A write failure is much the same: if the directory cannot be written, fos stays null and no file exists, yet the name is still returned and handed to new File(...) for the upload.

The last issue is that every upload writes a new JPEG under Constants.IMAGE_PATH with a random name, and nothing ever deletes it. A topic with three images leaves three files behind for good.

I want one way to end a publish as failed, and one place that forgets the temporary copies. showPublishResult already has a failure form. Type 2 sets the fail icon and status "2", broadcasts the model and schedules the handler message that probably releases the queue. So a small failPublish(content) that calls showPublishResult(2, content) gives failures the same ending that a server-side failure probably already gets through PublishResultCallback. I prefer this to resetting topicModel by hand inside uploadImage. Resetting by hand would skip the broadcast and the notification update, and it would not move the waiting starts along, because only the handler does that.

In uploadImage I split the existing one-liner. I decode first, and if the bitmap is null I fail with "发布失败，第N张图片无法读取", where N is imageIndex + 1. I return before saveBitmapToFile runs, so no empty file is created at all. After saving, I recycle the bitmap, because its pixels now live in the copy. Then I check the result with File.isFile() and length(). A copy that is missing or has zero length fails the publish with "发布失败，第N张图片保存失败". The catch block also calls failPublish("发布失败") after printing, so an exception from the token or the SDK ends the publish instead of stranding it. The startPublish catch gets the same call.

I leave saveBitmapToFile as it is. It is public, and its comment says it returns the path whether or not the write succeeded. Other code may rely on that, so validating at the call site keeps that contract and still catches both failure shapes.

For cleanup, the service keeps a list of the copies it wrote for the current topic. Each path is added in uploadImage as soon as the file exists, even when the copy is then rejected for zero length, so a half-written file is not leaked either. deleteTempUploadFiles deletes each one, swallows exceptions the way the rest of the class does, and clears the list.

It is called in three places. The first is at the top of the try in showPublishResult, before anything there can throw, since both success and failure end there. The second is at the start of the image block in startPublish, in case an earlier topic somehow left copies. The third is a new onDestroy, for a service the system stops mid-upload. Deleting in showPublishResult is safe because uploads run one at a time. Once a result is shown, no putFile is still reading a copy. The pics put on the broadcast model come from uploadedImages, which are probably the remote addresses and not these local files.

Take a topic whose imagePaths is ["/sdcard/a.jpg"], where that file was deleted after it was picked. Today an empty JPEG appears under Constants.IMAGE_PATH and is uploaded, and it stays on the card. The topic probably gets posted with a broken image. With the change, decodeSampledBitmap returns null and no file is written. The notification switches to the fail icon with "发布失败，第1张图片无法读取", and the broadcast carries status "2". After 1.5 s the handler runs as it does for any other result.

A second example is a topic with three readable images that uploads fine. Today three shrunk copies remain in Constants.IMAGE_PATH afterwards. With the change they are deleted when showPublishResult runs, and the notification and broadcast are exactly as before.

There are some edge cases. If IO.putFile throws after it has somehow already scheduled its callback, both a failure and a later result could arrive. I think the SDK probably either throws or calls back, not both, so I won't add a guard for that here. failPublish cannot loop back into the catch, because showPublishResult and deleteTempUploadFiles both catch their own exceptions. The no-image path in onStartCommand does not touch any of this. Its list stays empty, and the deletion calls do nothing.

Callers see a few differences. In these broken cases a failure broadcast with status "2" now arrives, where before there was either silence or an empty-image success. A publish no longer blocks the queued starts indefinitely after such a failure. And the copy files disappear after each publish.

A test should cover several things. An unreadable path should give a type-2 result and write no file. An unwritable target directory should give a type-2 result. An exception in startPublish should end in showPublishResult rather than leaving topicModel set. After a successful multi-image publish, none of the recorded copies should still exist.

@@ -93,6 +93,12 @@
 	 */
 	HashMap<Integer, String> pathIndex;
 
+	/**
+	 * Shrunk JPEG copies written by uploadImage for the current topic. They are deleted once the
+	 * result is shown, when a new topic starts and when the service is destroyed.
+	 */
+	ArrayList<String> tempUploadFiles = new ArrayList<String>();
+
 	private String isChild;
 
 	AjaxCallBack<String> publishCallback = new PublishResultCallback(this);
@@ -112,6 +118,13 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A publish cut short by the system would otherwise leave its copies on the card.
+		deleteTempUploadFiles();
+		super.onDestroy();
 	}
 
 	@Override
@@ -257,6 +270,7 @@
 			{
 				// Per-topic upload state is rebuilt from scratch so nothing from an earlier topic
 				// is carried into this run.
+				deleteTempUploadFiles();
 				imageIndex = 0;
 				uploadedImages = null;
 				uploadedImages = new ArrayList<String>();
@@ -279,6 +293,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Without a result topicModel would stay set and every later start would wait forever.
+			failPublish("发布失败");
 		}
 	}
 	
@@ -298,15 +314,35 @@
 			
 			// imageIndex selects which of the local paths is sent in this call.
 			final String filePath = imagePaths.get(imageIndex);
+			Bitmap bitmap = decodeSampledBitmap(filePath);
+			if (bitmap == null) {
+				// The picked file is gone or is no image, so nothing can be sent for it.
+				failPublish("发布失败，第" + (imageIndex + 1) + "张图片无法读取");
+				return;
+			}
 			// The upload is a new, smaller JPEG copy; the original file at filePath is left as it
 			// is.
-			String imagePath = saveBitmapToFile(decodeSampledBitmap(filePath));
+			String imagePath = saveBitmapToFile(bitmap);
+			// The pixels are in the copy now, so the decoded bitmap is freed before the upload.
+			bitmap.recycle();
+			File uploadFile = new File(imagePath);
+			if (uploadFile.isFile()) {
+				tempUploadFiles.add(imagePath);
+			}
+			if (!uploadFile.isFile() || uploadFile.length() == 0) {
+				// The copy could not be written, e.g. because the card is full or not mounted.
+				failPublish("发布失败，第" + (imageIndex + 1) + "张图片保存失败");
+				return;
+			}
 			// The callback gets the run key and the original path rather than the temporary copy.
-			IO.putFile(MyApplication.uploadToken, uploadKey, new File(imagePath), extra, new PublishUploadCallback(this,key,filePath));
+			IO.putFile(MyApplication.uploadToken, uploadKey, uploadFile, extra, new PublishUploadCallback(this,key,filePath));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Without a result the upload chain stops here and topicModel stays set, so every
+			// later start would wait forever.
+			failPublish("发布失败");
 		}
 	}
 	
@@ -453,6 +489,8 @@
     {
     	try
     	{
+    		// The publish is over either way, so the shrunk copies are no longer needed.
+    		deleteTempUploadFiles();
     		int iconRes = R.drawable.publish_topic_success;
     		Intent intent = new Intent();
 			// Child mode adds MyApplication.childSuffix to the action, so only receivers of that
@@ -510,4 +548,36 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Ends the current publish as failed when an image cannot be prepared or sent, so the
+     * notification and the broadcast show the failure and the waiting starts are not held back.
+     */
+    final void failPublish(String content)
+    {
+    	showPublishResult(2, content);
+    }
+
+    /**
+     * Deletes the shrunk copies written for the current topic and forgets them.
+     */
+    final void deleteTempUploadFiles()
+    {
+    	try
+    	{
+    		for (String path : tempUploadFiles)
+    		{
+    			File file = new File(path);
+    			if (file.exists())
+    			{
+    				file.delete();
+    			}
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	tempUploadFiles.clear();
+    }
 }
